A car rental item hands out its raw status text and a prepaid mark that may be absent, and nothing more. Each screen or model has to spell the server's words "Ordered" and "Booked" itself and combine them with the mark, so the rules can drift apart, and an absent mark breaks code that unboxes it.

The item itself should tell callers whether a rental is ordered, booked, paid or in an unrecognised state, whether payment information is present, and whether payment is still due. An absent mark must never count as payment due. Existing accessors, JSON and parcel contents stay unchanged.

The item keeps two facts about how far a rental has got: a status string filled from the "status" key and a boxed prepaid value. Both leave the class through getStatus and getPrepaid exactly as they came in. Nothing here says how the two relate, so the meaning has to be rebuilt by whoever reads them.

That rebuilding does happen. RentalCarModel compares getStatus with "Booked" and "Ordered" ignoring case, and combines the result with a negated getPrepaid. EssOrderedTransportAdapter picks its paid or booked label from getPrepaid alone. Those are two readings of one booking in two places, with the server's words typed out by hand in the model, and a third screen would have to type them again.

The second weakness is the boxed value. The field comment says outright that a missing key stays null and is distinct from false, yet a getter that returns Boolean invites a caller to put it straight into a condition. When the value is null, that unboxing throws a NullPointerException. The distinction is preserved with care by the parcel code and then has no safe way of being asked about.

I want the interpretation to live beside the two fields it reads. A nested BookingState enum with ORDERED, BOOKED, PAID and UNKNOWN gives the stages names, and a few questions on the item answer what callers actually want to know: getBookingState, isPaid, isPaymentKnown, isAwaitingPayment and isBookedOrPaid. The two server words then appear once in code, as arguments of the enum constants.

An obvious alternative is to change the type of the status field itself to an enum and let Gson map it. I reject that because getStatus has to keep returning the string that callers compare today, and because a word the enum does not list would probably be lost on the way in. Keeping the raw text and deriving the state from it loses nothing, and the original word is still there to inspect when the state is UNKNOWN.

Another option is to store the derived state in a field and refresh it from the setters. Gson is described here as filling fields directly, so a setter would never run for an item that comes from JSON, and the parcel constructor assigns fields directly too. A stored copy could therefore be stale from the start. Working it out on each call costs two short comparisons at most and cannot disagree with its sources.

The order of the rules matters. A prepaid value of true wins over any status word, so such an item is PAID even when the word is unfamiliar. That agrees with the adapter, which shows the paid label on the mark alone. Only when the mark is false or null does the status word decide, and a missing or unlisted word ends in UNKNOWN rather than in a guess.

Take an item with status "booked" in lower case and prepaid false. Today a caller gets the string "booked" and the value false, and has to know both the word and the need to ignore case. With the change getBookingState gives BOOKED, isPaid gives false, isAwaitingPayment gives true and isBookedOrPaid gives true. The negated mark combined with the two words in RentalCarModel also comes out true for this item, so the new answer matches the rule already in use.

Now take status "Booked" with prepaid null. At present getPrepaid returns null, and a condition such as the adapter's label choice throws. With the change getBookingState still gives BOOKED, because the status word is clear, while isPaid and isPaymentKnown both give false. isAwaitingPayment gives false too: the server has not said that money is owed, and inviting a customer to pay for something that may already be paid is the worse mistake. This is why that question tests for an explicit false instead of simply negating isPaid.

The comparison uses equalsIgnoreCase on the known word, with the incoming text as its argument. That accepts a null status without a separate check and does not depend on the device's locale, which a lowercase conversion could. PAID and UNKNOWN have no word of their own, so the lookup has to skip constants whose word is null before calling anything on it.

Nothing about data exchange should move. The enum is a type and not an instance field of the item, so it adds no JSON key, and the parcel still ends with the status text and then the prepaid value. The comments there need a small addition, because the three states of the mark now have methods depending on them, and a later reader may wonder why the state is not written. The header sentence that calls the rest of the class getters and setters also stops being true and has to be mended.

One side effect deserves attention. The class is Serializable, and I see no fixed serialVersionUID where the class opens. Java's computed default takes non-private methods into account, so new public methods change it. That makes no difference while an item only travels within one running build, which is probably its use, but it has to be checked that no serialized item is kept on disk across an app update.

I leave the callers as they are. They keep compiling, because getStatus and getPrepaid keep their signatures and results, and they can move to the new questions one at a time. For the model's booked-or-paid flag, the full condition should be compared with isBookedOrPaid before it is replaced, since it may accept more than the "Booked" word and the prepaid mark.

Tests should pin the table of combinations: the words "Ordered", "Booked", an unlisted word and null, each against true, false and null for the mark. The cases most worth naming are an unlisted word with true giving PAID, mixed case still matching, and a null mark never awaiting payment. One more should change status and prepaid through the setters on the same item and see the answers follow, and a parcel round trip with a null mark should still report that payment is not known.

@@ -5,7 +5,9 @@
  * writeToParcel and the protected parcel constructor must handle the fields in exactly the same
  * sequence: documents, uuid, reception, returning, car parameters, age limit, options, insurances,
  * equipments, ref number, price, status name, status, prepaid. Apart from those two methods the
- * class is getters and setters, and documents has a getter only.
+ * class is getters and setters, where documents has a getter only, and a group of read-only
+ * questions about the booking state. Those answers are worked out from status and prepaid on
+ * every call and are never held in a field, so neither the JSON nor the parcel carries them.
  */
 package ru.selderex.webservice.ancillaryservices.data.acillaryv3;
 
@@ -24,10 +26,71 @@
 /**
  * Also implements Serializable, so any nested objects it holds must be Serializable as well for
  * Java serialization of a filled item to succeed.
+ * <p>
+ * Callers that need to know how far the booking has got should ask getBookingState and the
+ * methods next to it instead of comparing the raw status text themselves.
  */
 public class CarRentalItem implements Parcelable, Serializable {
 
     /**
+     * Where a booking stands, taken from the status word sent by the server and the prepaid mark
+     * together. The raw values stay available through getStatus and getPrepaid.
+     */
+    public enum BookingState {
+
+        /**
+         * The status word is "Ordered" and the rental is not marked as prepaid.
+         */
+        ORDERED("Ordered"),
+
+        /**
+         * The status word is "Booked" and the rental is not marked as prepaid.
+         */
+        BOOKED("Booked"),
+
+        /**
+         * The rental is marked as prepaid, whatever the status word says.
+         */
+        PAID(null),
+
+        /**
+         * The rental is not marked as prepaid, and its status word is missing or is none of the
+         * words listed above.
+         */
+        UNKNOWN(null);
+
+        /**
+         * The server's word for this state, or null when no word alone leads to it.
+         */
+        private final String statusWord;
+
+        BookingState(String statusWord) {
+            this.statusWord = statusWord;
+        }
+
+        /**
+         * Finds the state for a pair of raw values, either of which may be null. The prepaid mark
+         * is looked at first, so a paid rental is PAID even with an unfamiliar status word.
+         */
+        static BookingState resolve(String status, Boolean prepaid) {
+            if (Boolean.TRUE.equals(prepaid)) {
+                return PAID;
+            }
+            for (BookingState state : values()) {
+                if (state.matches(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean matches(String status) {
+            // equalsIgnoreCase accepts a null argument and does not depend on the locale.
+            return statusWord != null && statusWord.equalsIgnoreCase(status);
+        }
+    }
+
+    /**
      * No setter exists, so this is set only by Gson or by the parcel constructor and is read
      * through getDocuments.
      */
@@ -83,12 +146,16 @@
     @SerializedName("status_name")
     private String statusName;
 
+    /**
+     * Kept exactly as the server sends it, including words that BookingState does not list.
+     */
     @Expose
     @SerializedName("status")
     private String status;
 
     /**
-     * Boxed so that a value missing from the JSON stays null, which is distinct from false.
+     * Boxed so that a value missing from the JSON stays null, which is distinct from false: only
+     * an explicit false means that the rental still has to be paid for.
      */
     @Expose
     @SerializedName("prepaid")
@@ -118,7 +185,7 @@
         statusName = in.readString();
         status = in.readString();
         // readValue returns the Boolean that writeValue stored, including null, so the cast keeps
-        // all three states.
+        // all three states, which isPaymentKnown and isAwaitingPayment tell apart.
         prepaid = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
@@ -202,6 +269,9 @@
         this.price = price;
     }
 
+    /**
+     * Plays no part in the booking state, which is taken from getStatus and getPrepaid.
+     */
     public String getStatusName() {
         return statusName;
     }
@@ -210,6 +280,10 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Returns the raw status word, which may be null or unfamiliar. Use getBookingState to find
+     * out how far the booking has got.
+     */
     public String getStatus() {
         return status;
     }
@@ -218,12 +292,65 @@
         this.status = status;
     }
 
+    /**
+     * Returns the raw mark, which is null when the server did not send one, so it must not be
+     * unboxed without a check. isPaid, isPaymentKnown and isAwaitingPayment answer with a plain
+     * boolean in every case.
+     */
     public Boolean getPrepaid() {
         return prepaid;
     }
 
     public void setPrepaid(Boolean prepaid) {
         this.prepaid = prepaid;
+    }
+
+    /**
+     * Tells where the booking stands now. The state is worked out on each call, so it follows
+     * setStatus and setPrepaid at once and is right for items filled by Gson or from a parcel.
+     *
+     * @return the state, never null; UNKNOWN when the raw values do not lead to another one
+     */
+    public BookingState getBookingState() {
+        return BookingState.resolve(status, prepaid);
+    }
+
+    /**
+     * Tells whether the rental is marked as prepaid. A missing mark gives false here; use
+     * isPaymentKnown to tell it from a rental that is explicitly unpaid.
+     */
+    public boolean isPaid() {
+        return getBookingState() == BookingState.PAID;
+    }
+
+    /**
+     * Tells whether the server said anything about payment, be it paid or unpaid.
+     */
+    public boolean isPaymentKnown() {
+        return prepaid != null;
+    }
+
+    /**
+     * Tells whether the rental is ordered or booked and still has to be paid for.
+     * <p>
+     * Only an explicit false in prepaid counts as unpaid. With a missing mark the answer is
+     * false, so that nobody is asked to pay for a rental that may already be paid.
+     */
+    public boolean isAwaitingPayment() {
+        if (!Boolean.FALSE.equals(prepaid)) {
+            return false;
+        }
+        BookingState state = getBookingState();
+        return state == BookingState.ORDERED || state == BookingState.BOOKED;
+    }
+
+    /**
+     * Tells whether the booking has got past the ordered stage, paid or not. An unknown state
+     * gives false.
+     */
+    public boolean isBookedOrPaid() {
+        BookingState state = getBookingState();
+        return state == BookingState.BOOKED || state == BookingState.PAID;
     }
 
     /**
@@ -258,7 +385,8 @@
         dest.writeParcelable(price, flags);
         dest.writeString(statusName);
         dest.writeString(status);
-        // writeValue tags the type first, so a null prepaid survives the round trip.
+        // writeValue tags the type first, so a null prepaid survives the round trip. The booking
+        // state is not written, because the reading side works it out from status and prepaid.
         dest.writeValue(prepaid);
     }
 
